The search window only lists program runs whose end time falls on or before the chosen end date. A run that has no end time recorded can never appear, whatever dates the user picks, so a program that is still going or that broke off is invisible just where an operator would look for it. Users should be able to ask, in the filter row, for such unfinished runs to be listed along with the finished ones, as long as they started within the chosen dates. Unless the user asks for it, the search must return exactly what it returns today.

The query that startLoad builds puts one bound on each time column: ugy.kidopont_ido must be at or after the start date, and ugy.vidopont_ido must be at or before 23:59:59 on the end date. The second bound is where unfinished runs get lost. If vidopont_ido is null, the comparison is neither true nor false in SQL, and a where clause keeps only rows for which it is true. The row is dropped silently, and no choice of dates can bring it back.

I infer that an open run is stored with a null vidopont_ido; the column holds the end time, so that is probably how it works, but it has to be checked against whatever writes taj_bszj_ugyint. If the writer used some placeholder date instead, the test for an open run would have to look for that value.

Simply widening the query for everyone would be the shortest route, but it would change what an existing search returns. People who use this list to review completed work would suddenly get rows with an empty end time. A checkbox that starts unticked avoids that: the user opts in, and the default search keeps its meaning. I use the plain Swing JCheckBox, since it is in the standard library and needs only one import. It takes no listener, because its state only matters when a search is started, just as the dates are only read at that point.

The open runs need a bound of their own. Accepting every row with a null end time would let in runs that started after the end date, which makes the end date meaningless for them. So for an open run I compare kidopont_ido with the same upper limit that finished runs have for vidopont_ido. The existing lower limit on kidopont_ido applies to both kinds already. The alternative has to sit in parentheses, because the conditions around it are joined with "and"; without them the "or" would escape the start date and the join on the user id, and pair open runs with every user.

Take a range of 2024.03.04 to 2024.03.11 and a run that started on 2024.03.06 at 08:00 with no end time. At present the end condition is a comparison with null, so the row is missing. With the box ticked, the second half of the condition holds, since the run is open and its start is before 2024.03.11 23:59:59, and the row is listed. An open run that started on 2024.03.12 stays out in both cases, because its start is past the upper limit.

With the box unticked, the assembled text is the same as today, character for character: the two to_date expressions are merely built first and then joined in the same order. A finished run that started on 2024.03.10 and ended on 2024.03.12 is still left out, ticked or not. It has an end time, and that end time is beyond the range; the option is about missing end times only, so I leave that rule alone.

The filter row is laid out with absolute positions, so the checkbox needs its own bounds. Starting at x=540 with a width of 175 it ends at 715, which fits inside the 725 wide filter panel. The caption has to be short for that width, so a tooltip carries the fuller explanation. The class comment says the SQL comes from the two dates, which stops being the whole story, so it has to mention the checkbox too.

A test should pin down the SQL in both states: identical to the present text when unticked, and with the parenthesised alternative when ticked. Against real data, four rows are enough: one finished inside the range, one open inside it, one open but started after the end date, and one open but started before the start date. Only the first two should come back with the box ticked. It is also worth looking at how the table shows an empty end time; probably as a blank cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a window where the user picks a start and end date and lists matching rows from the
  * `taj_bszj_ugyint` table, joined with `krt_felhasznalok` for the starting user's name. Pressing
- * start builds an SQL string from the two dates, hands it to the shared table model and starts the
+ * start builds an SQL string from the two dates and the checkbox that also asks for runs without
+ * an end time, hands it to the shared table model and starts the
  * load. The model then calls `hitsLoaded`, which shows message 1001 when nothing came back. The
  * condition button clears the table and moves focus back to the start date. The constructor needs
  * the model configured before the components are built and bound to it.
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +49,11 @@
 	 * columns and limits, and `startLoad` sets its SQL.
 	 */
 	private JdvQueryTableModel szemelyModel = new JdvQueryTableModel(new JdvQueryClient());
+	/**
+	 * When ticked, `startLoad` also lists runs that have no end time yet. It starts unticked, so
+	 * the default search returns finished runs only.
+	 */
+	private JCheckBox befejezetlenCheckBox = new JCheckBox("Befejezetlenek is");
 	private JdvButton buttonFeltetel;
 	private JdvButtonHelp buttonHelp;
 	private JdvButton buttonIndit;
@@ -141,6 +148,10 @@
 		jdvLabel3.setFont(new Font("SansSerif", Font.BOLD, 14));
 		filterPanel.add(jdvLabel3);
 		jdvLabel3.setBounds(25, 10, 119, 20);
+		befejezetlenCheckBox.setToolTipText("A még be nem fejeződött programfutások is megjelennek");
+		filterPanel.add(befejezetlenCheckBox);
+		// Sits to the right of the end date panel, which ends at x=527.
+		befejezetlenCheckBox.setBounds(540, 10, 175, 20);
 		kozepPanel.add(filterPanel);
 		filterPanel.setBounds(30, 10, 725, 40);
 		panel.add(kozepPanel, BorderLayout.CENTER);
@@ -187,12 +198,20 @@
 		// return that format. The start bound begins at midnight, while the end bound appends
 		// `235959` and the `HH24MISS` mask, so runs ending any time up to 23:59:59 on the end day
 		// are included.
+		String tolHatar="to_date('"+tolDatePanel.getDateStr()+"','YYYY.MM.DD')";
+		String igHatar="to_date('"+igDatePanel.getDateStr()+"235959','YYYY.MM.DDHH24MISS')";
+		String vegFeltetel="ugy.vidopont_ido<="+igHatar;
+		if (befejezetlenCheckBox.isSelected()) {
+			// A run without an end time never satisfies the comparison above, so its start time is
+			// held against the end bound instead. The outer parentheses keep the `or` from
+			// bypassing the join and the start bound.
+			vegFeltetel="("+vegFeltetel+
+			" or (ugy.vidopont_ido is null and ugy.kidopont_ido<="+igHatar+"))";
+		}
 		String szemelySelect="select azonosito, kidopont_ido, vidopont_ido, " +
 		"fel.vezetek_neve||' '||fel.uto_neve from taj_bszj_ugyint ugy, krt_felhasznalok fel where " +
-		"fel.id=ugy.felhsznalo_id and ugy.kidopont_ido>=" +
-		"to_date('"+tolDatePanel.getDateStr()+"','YYYY.MM.DD') "
-		+"and ugy.vidopont_ido<=" +
-		"to_date('"+igDatePanel.getDateStr()+"235959','YYYY.MM.DDHH24MISS')";
+		"fel.id=ugy.felhsznalo_id and ugy.kidopont_ido>="+tolHatar+
+		" and "+vegFeltetel;
 		szemelyModel.setSql(szemelySelect);
 		// The table is disabled before the load starts.
 		szemelyTable.setEnabled(false);
